On the assessment result screen, tapping the next button on the last page starts the result calculation, and tapping it once the assessment is done starts a save. Nothing stops a quick double or triple tap from starting the same calculation or save several times over, which can duplicate work or store the result twice.

Repeated taps that arrive shortly after a calculation or save has just been started should be ignored. The length of that window should be something a caller can set, and setting it to zero should bring back the current behaviour. Page moves, restart and back are left as they are.

The listener dispatches on `$id`. Two of its branches do more than redraw. In case 2, when no required questions remain and the page index has reached `iMax`, it calls `BuildersKt.launch` with a new `CalcCoroutine`. In case 3, when the host activity is a `MainActivity`, it launches a `MainSaveCoroutine`. Both launches happen once per tap, and nothing records that a launch has already happened. If a user taps twice in a row on the last page, two `CalcCoroutine` instances start. The same is true for saving. Nothing in these lines disables the button or checks state first.

The fragment sets this listener on `btnNext` with `if (done) 3 else 2`, so the same physical button does both the calculate and the save. That button is exactly the one people hammer while they wait for something to happen. The page-move branches are different. `previousPage` and `nextPage` only shift an index and redraw, so a repeated tap there just moves one more page, which is what the user asked for. I will leave those branches, the back branch and the restart branch alone.

I see three possible approaches. The first is to disable the clicked `View` and re-enable it later through a `Handler`, since `Handler` is already imported. That works against `updateNavButtons`, which probably sets the buttons' enabled state itself. A delayed re-enable could then turn on a button that the fragment meant to keep off. The second is to gate on view model state, for example an "in progress" flag, but no such flag exists and I must not invent members on classes outside this file. The third is a simple time window kept inside the listener. That needs only `SystemClock`, which is part of the platform. I choose the time window.

The listener gains a `launchIntervalMs` value and remembers when it last launched a coroutine. A private helper, `tryClaimLaunch`, decides whether a launch may go ahead and records the time when it does. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump when the wall clock changes. A separate `hasLaunched` boolean marks the very first launch. That avoids relying on a sentinel timestamp, and it avoids the overflow that comparing against `Long.MIN_VALUE` would cause.

To keep every existing call site working, the two-argument constructor stays and delegates to a new three-argument one, using `DEFAULT_LAUNCH_INTERVAL_MS`, which I set to 1000 ms. Every place that builds `FragmentClickListener(this, n)` therefore gets the guard without any change. Passing zero or a negative interval makes `tryClaimLaunch` always return true, so a caller who really wants every tap to launch can still have that. `$id` and `f$0` keep their names and stay public final.

For an example, take the default of 1000 ms on the last page with no required questions left. The user taps at uptime 5000, again at 5300, and again at 6200. Today that gives three `CalcCoroutine` launches. With the guard, the tap at 5000 launches and records 5000. The tap at 5300 finds 300 < 1000 and is dropped silently. The tap at 6200 finds 1200 ≥ 1000, so it launches and records 6200. The same sequence on a listener built with interval 0 launches three times, exactly as now.

In case 2 the guard sits only around the launch. The required-questions warning still fires on every tap while `fieldCount > 0`, and `nextPage` still runs on every tap below the last page. Neither of those records a launch, so moving to the last page and then tapping once still submits immediately. In case 3 the guard joins the existing `mainActivity != null` test with `&&`, and it is checked only after the host check passes. A tap on a non-`MainActivity` host therefore does not use up the window. The comment there still holds, and I add a line about repeated taps.

State lives in the listener instance, so each listener has its own window. The fragment probably installs a fresh listener on `btnNext` whenever it refreshes the buttons, because it passes `if (done) 3 else 2`. A new listener starts with no history. That is acceptable, since the aim is to absorb bursts of taps on one button state, not to enforce a global rate limit. It also means a switch from calculate to save never blocks the first save.

I do not show a toast for a dropped tap. Repeated taps would otherwise stack warnings on top of the work already running, and the first tap already produced the visible effect the user wanted. Dropping quietly matches how the host check in case 3 already ignores a tap.

The header comment describes the forward move and the `CalcCoroutine` launch, so it needs one more sentence saying that repeated calculate and save taps within the interval are ignored. The new constant and the new constructor each get a short comment in the file's style explaining the window and what zero means. Beyond that, the only addition is the `android.os.SystemClock` import.

A test should build the listener with a known interval and call `onClick` twice in quick succession on the last page, then assert that only one calculation coroutine starts. It should do the same on case 3 with a `MainActivity` host. With interval 0, two taps should give two launches. Another test should check that page moves are never throttled: tapping next on pages below `iMax` advances the index once per tap. Since `SystemClock` is involved, the test probably needs a controllable clock, for example under Robolectric, to step past the interval and confirm that a later tap launches again.

@@ -3,11 +3,14 @@
  * save through MainActivity, or restart. Page moves go through the fragment's view model and then
  * call renderSteps, renderResult and updateNavButtons in that order so the step list, result area
  * and buttons all reflect the new page. Forward moves are blocked while required questions remain,
- * and on the last page a CalcCoroutine is launched instead.
+ * and on the last page a CalcCoroutine is launched instead. Taps that would launch CalcCoroutine or
+ * MainSaveCoroutine again within launchIntervalMs of the previous launch are ignored, so a quick
+ * double tap starts the calculation or the save only once.
  */
 package app.assessment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.norbevia.mxjpad.MainActivity;
@@ -24,12 +27,26 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Window in milliseconds after a calculation or save launch during which further launching
+    // taps on the same listener are dropped.
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 1000L;
+
     public final int $id;
     public final ResultFragment f$0;
+    public final long launchIntervalMs;
+    private boolean hasLaunched;
+    private long lastLaunchAt;
 
     public FragmentClickListener(ResultFragment resultFragment, int i) {
+        this(resultFragment, i, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    // A launchIntervalMs of zero or less turns the guard off and every tap launches, as page
+    // moves always do.
+    public FragmentClickListener(ResultFragment resultFragment, int i, long launchIntervalMs) {
         this.$id = i;
         this.f$0 = resultFragment;
+        this.launchIntervalMs = launchIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,7 +84,11 @@
                         num = 0;
                     }
                     if (num.intValue() >= iMax) {
-                        BuildersKt.launch(CoroutineScopes.lifecycleScope(resultFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalcCoroutine(resultFragment, null));
+                        // A repeated tap inside the launch interval would start a second
+                        // calculation, so it is dropped.
+                        if (tryClaimLaunch()) {
+                            BuildersKt.launch(CoroutineScopes.lifecycleScope(resultFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalcCoroutine(resultFragment, null));
+                        }
                     } else {
                         resultFragment.getViewModel().nextPage();
                         resultFragment.renderSteps();
@@ -82,7 +103,8 @@
                 // Saving only happens when the host is a MainActivity; with any other host the tap
                 // is ignored instead of failing on a cast.
                 MainActivity mainActivity = host2 instanceof MainActivity ? (MainActivity) host2 : null;
-                if (mainActivity != null) {
+                // A repeated tap inside the launch interval is dropped so the result is saved once.
+                if (mainActivity != null && tryClaimLaunch()) {
                     BuildersKt.launch(CoroutineScopes.lifecycleScope(resultFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainSaveCoroutine(resultFragment, mainActivity, null));
                     break;
                 }
@@ -99,4 +121,19 @@
                 break;
         }
     }
+
+    // Returns true when a coroutine may be launched now and records the time; a tap that follows
+    // the previous launch by less than launchIntervalMs returns false.
+    private boolean tryClaimLaunch() {
+        if (this.launchIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasLaunched && now - this.lastLaunchAt < this.launchIntervalMs) {
+            return false;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchAt = now;
+        return true;
+    }
 }
